The strain review list treats each recreation of its view as a new visit. After a rotation, or on return from another screen, it logs another screen open, so the analytics overstate how often the list is opened. When the fragment has no store id argument, each read of the store id also gives a different random value, so nothing ties two actions in one visit together.

One visit should log one screen open and keep one store id, even when the system restores the fragment from saved state. A store id passed as an argument must still win, and a newly opened list is still a new visit.

The fragment has no notion of a visit. `onViewCreated` ends with `analyticsContext.logStrainReviewOpen()` and no condition, so the number of logged opens equals the number of views created, not the number of times a user opens the list. A fragment can create its view many times: after a rotation, and also when the user comes back from a screen that replaced this one. The neighbouring `load` call is already prepared for that, because its comment says that recreating the view does not fetch again. The analytics call has no such protection.

The store id has the same cause in another form. `strainStoreId` is a computed property, and when `extra_strain_card_scope_id` is missing its getter calls `UUID.randomUUID()` on every read. The id most likely goes to the write-review action. If so, two taps in one visit hand over two unrelated ids, while with the argument present every tap hands over the same one. The fallback should behave like the argument: one value for as long as the screen lives.

Both values belong to the visit, so I want one owner for them. I add a small private `Visit` class that holds `fallbackStoreId` and `openLogged`, and the fragment keeps one instance in a field. A field outlives the view, which covers returning from another screen when the fragment instance is kept. It does not cover a configuration change or process death, where the system builds a new fragment instance. For those cases the visit has to be written in `onSaveInstanceState` and read back.

A `by lazy` property would be the shortest way to make the id stable, but it solves only half of the problem. It would produce a fresh id after a rotation, and it does nothing for the screen open. Checking `savedInstanceState == null` before logging is also tempting, but a retained fragment that recreates only its view may well receive null there, so the second open would still be logged. Moving the log call to `onCreate` would avoid the flag, but it would also report an open for a fragment whose view has not been shown, and it would move the call ahead of `load`. An explicit flag keeps the call where it is.

I restore the visit in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack when the process dies is created again without a view. If the state were read only once the view exists, another save in the meantime would write a fresh visit over the old one. Reading it in `onCreate` closes that gap. The `visit` field also starts with a default `Visit()`, so `onSaveInstanceState` always has something valid to write, and `onCreate` replaces that default only when there is a saved bundle.

Take a fragment without the store id argument. Today, if the first read returns "a1", the next read returns some other value such as "b2", and a rotation followed by one more read gives a third. With the visit in place, the first read returns "a1", the second returns "a1", and the restored fragment returns "a1" as well. If the argument is "card-7", every read returns "card-7" both today and afterwards, because the getter still consults the arguments first.

For the analytics, take one opening of the list followed by two view recreations. Today `logStrainReviewOpen` runs three times. Afterwards the first `onViewCreated` finds `openLogged` false, logs and sets it to true, and the other two skip the call. A user who leaves the list and opens it again through a new fragment gets a new `Visit`, so that counts as a second open, as it should. State saved before these keys exist also has to restore cleanly: `getString` returns null there, which leads to a fresh id, and `getBoolean` returns false, which leads to one logged open.

The constructor still takes no arguments, which matters because the Toothpick factory calls `StrainReviewListFragment()` directly. The header comment and the comment on `strainStoreId` describe the old behaviour, so both need new wording. One thing still has to be checked outside the fragment: that the view model accepts the same generated id more than once. It probably does, since an id passed as an argument already repeats in that way.

Tests should pin down that recreating the view of the same fragment instance logs one open in total, and that a fragment recreated from its saved state logs none if the open was already logged. They should also check that the fallback id passed to the view model is equal before and after such a recreation, that an id from the arguments takes precedence over the saved one, and that two separately opened fragments without the argument get different ids and log one open each.

@@ -1,9 +1,11 @@
 /*
  * Hosts the strain review list as a Compose screen inside a fragment. The view is a bare
  * ComposeView that onViewCreated fills; it then starts loading reviews for the slug from the
- * arguments and logs a screen open. Write-review and load-more actions run through the view model,
- * and their disposables go into the base fragment's disposables. Both lateinit fields must be
- * assigned before onViewCreated runs, or it throws.
+ * arguments and logs a screen open, once per visit. A visit outlives the view: it goes on when the
+ * view is recreated and when the system restores the fragment from its saved state. Write-review
+ * and load-more actions run through the view model, and their disposables go into the base
+ * fragment's disposables. Both lateinit fields must be assigned before onViewCreated runs, or it
+ * throws.
  */
 package melvetix.android.strains.review.v2
 
@@ -33,16 +35,29 @@
   lateinit var analyticsContext: StrainReviewsAnalyticsContext
 
   /**
+   * Starts as a new visit; onCreate replaces it when the fragment comes back from saved state.
+   */
+  private var visit = Visit()
+
+  /**
    * A missing argument gives an empty slug, which is passed on to load unchanged.
    */
   private val strainSlug: String
     get() = arguments?.getString("extra_strain_slug").orEmpty()
 
   /**
-   * Without the argument, each read creates a new random id, so two reads give two different ids.
+   * Without the argument, this is the random id of the current visit, so every read during one
+   * visit gives the same id.
    */
   private val strainStoreId: String
-    get() = arguments?.getString("extra_strain_card_scope_id") ?: UUID.randomUUID().toString()
+    get() = arguments?.getString("extra_strain_card_scope_id") ?: visit.fallbackStoreId
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again before it gets a view.
+    savedInstanceState?.let { visit = Visit.restoredFrom(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -68,7 +83,15 @@
     // load returns an empty disposable when the store's load state is already completed, so
     // recreating the view does not fetch again.
     disposables += reviewListViewModel.load(strainSlug)
-    analyticsContext.logStrainReviewOpen()
+    if (!visit.openLogged) {
+      analyticsContext.logStrainReviewOpen()
+      visit.openLogged = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    visit.saveTo(outState)
   }
 
   override fun onInstallModules(scope: Scope) {
@@ -82,4 +105,27 @@
       }
     )
   }
+
+  /**
+   * State that belongs to one visit to the review list rather than to one view.
+   */
+  private class Visit(
+    val fallbackStoreId: String = UUID.randomUUID().toString(),
+    var openLogged: Boolean = false
+  ) {
+    fun saveTo(outState: Bundle) {
+      outState.putString(STORE_ID_KEY, fallbackStoreId)
+      outState.putBoolean(OPEN_LOGGED_KEY, openLogged)
+    }
+
+    companion object {
+      private const val STORE_ID_KEY = "state_strain_store_id"
+      private const val OPEN_LOGGED_KEY = "state_review_open_logged"
+
+      fun restoredFrom(state: Bundle): Visit = Visit(
+        fallbackStoreId = state.getString(STORE_ID_KEY) ?: UUID.randomUUID().toString(),
+        openLogged = state.getBoolean(OPEN_LOGGED_KEY)
+      )
+    }
+  }
 }
